The interstitial load callback serves two callers through one switch on a bare integer mode, and each outcome spells out both branches in full. The load-time analytics event is built twice, line for line, once per mode, so any future change to its name, keys or rounding must be made in two places and can silently drift. Callers must also remember that 0 means the app-open path. Restructure the callback so each mode's handling stands on its own, the load-time event is built in one place, and the modes have names, without changing what any caller sees.

The callback does two jobs. Its constructor stores a start time in milliseconds and an integer `mode`. Both `onAdFailedToLoad` and `onAdLoaded` switch on that integer. `case 0` serves the app-open helper, and `default` serves `InterstitialAdManager`. Callers pass 0 for the app-open helper and 1 from the ad load task. Nothing in the type names these values. The only clues are the comment above the field and the header comment, so a reader of a call site sees `new InterstitialLoadCallback(currentTime, 0)` and has to look here to learn what 0 means.

The larger problem is in `onAdLoaded`. Each branch repeats the same eleven or so lines. Each fetches `AnalyticsLogger.analytics`, lowercases "INTERSTITIAL" with `Locale.ROOT`, checks the result through `Oa.i_2.d`, appends "_ad_load_time", fills a `Bundle` with `ad_load_screen` and `ad_load_time`, and calls `AnalyticsLogger.logEvent`. The two copies are identical today except that only the app-open copy carries the 4500 ms example comment. That is the sort of duplication where one copy gets a fix, say a rounding change or an extra key, and the other does not. The header comment promises that both modes log the load time the same way, but only the two copies staying in step keeps that promise. The method also declares `startTime`, `empty` and `screenName` at the top for both branches. `screenName` is then assigned inside whichever branch runs, which makes it harder to see that the whole block is one self-contained piece of reporting.

The failure side has the same shape without the duplication: two unrelated bodies inside one switch. Each is short, but a reader following the app-open retry has to skip past the manager's retry logic, and the reverse.

I want named modes, one place that builds the load-time event, and one private method per mode and outcome, with the public callbacks reduced to dispatch. I add two public static final constants, `MODE_APP_OPEN = 0` and `MODE_INTERSTITIAL = 1`, beside the field. They are compile-time constants, so the switch can use `case MODE_APP_OPEN:` directly. The existing callers pass the literals 0 and 1 and keep compiling and behaving the same. They can move to the names later, but nothing forces them to. I keep `default` as the interstitial branch rather than adding a `case MODE_INTERSTITIAL`. Today any non-zero value takes the manager path, and a stray value must not suddenly do nothing. The constant's javadoc says so.

The code itself suggests a second option: split the class into two callback classes, one per caller. That would make the mode field meaningless, and the field and its constructor are public names the two callers depend on. It would also mean touching both call sites, which this change should not need. Keeping one class with internal dispatch leaves the public surface as it is and adds only the constants.

For the event I add a private `logLoadTime()` that does exactly what each branch did. It still reads `AnalyticsLogger.analytics` into a local first, so any class initialisation that read triggers happens at the same point. It builds the event name the same way, resolves the screen name from `RBApplication.component`, falls back to the empty string, and puts `(System.currentTimeMillis() - this.loadStartTime) / 1000`. The event name and both bundle keys stay exactly as they are, because whatever reads the analytics depends on them. This is a reorganisation of how the event is produced, not of what it contains. The 4500 ms example comment moves with the line it explains.

`onAdLoaded` now runs the `Oa.i_2.e(ad, "ad")` check once, before the switch. Both branches ran it first anyway, so nothing moves earlier for either mode. Each case then logs its own tag ("AdmobInterstitialAppOpenHelper" or "AdmobInterstitialHelper"), calls `logLoadTime()`, and hands the ad to its handler. The order inside each mode matches what it was: null check, tagged log, analytics event, then state changes.

The app-open handler keeps its sequence. It resets `AppOpenInterstitialHelper.failedCount`, fetches `InterstitialAdManager.INSTANCE`, adds to `adList`, clears `isLoading`, calls `manager.resetAndLoad()`, and then checks `SplashFlags.showInterstitialWhenLoaded`, clearing it before `showAd()`. The comments about the shared `adList`, about `isLoading` being cleared before `resetAndLoad`, and about the flag being cleared first all stay, because the ordering they describe still holds. The interstitial handler adds to `adList`, clears `isInitialized` and calls `scheduleLoad()`, in that order.

On the failure side, `onAdFailedToLoad` becomes the same kind of dispatch. The app-open failure handler logs `String.valueOf(error)` under the app-open tag, clears `isLoading`, increments `failedCount` and calls `loadAd()`. The comment about the increment coming before `loadAd` stays true. The interstitial failure handler clears `isInitialized`, logs `error.toString()` after the `Oa.i_2.d` check, pre-increments the manager's `failedCount`, touches `AdState.INSTANCE`, and schedules a retry only while the count stays below `interstitial_failed_count`. I leave the dead-looking locals (`records`, `state`, `manager`) in place. Reading those statics may matter for class initialisation, and removing them is not what this change is about.

Now some concrete values. Take a mode 1 request started at time T that loads at T + 4500 with some activity in front. Today the default branch logs tag "AdmobInterstitialHelper", sends `interstitial_ad_load_time` with `ad_load_time` 4 and the activity's simple name, queues the ad, clears `isInitialized` and schedules another load. With the new lines, the dispatch reaches `default`, logs the same tag, `logLoadTime()` computes (T + 4500 − T) / 1000 = 4 and the same screen name, and `handleInterstitialLoaded` does the same three steps. Take a mode 0 request that loads in 800 ms while `RBApplication.component` is null. Both before and after, the event carries `ad_load_time` 0 and `ad_load_screen` "". Then the ad is queued, `resetAndLoad` runs and, if the splash asked, the ad is shown once.

Failures are unchanged. With `interstitial_failed_count` at 2 in mode 1, the first failure makes the count 1 and schedules a retry, and the second makes it 2 and stops, as the existing example comment says. I keep that comment in the moved handler.

One detail to check: `System.currentTimeMillis()` is now read inside the helper rather than inline in the branch. It runs at the same point in the sequence, after the tagged log and before any state change, so the measured duration is the same.

The header comment is still accurate, but I update it to name the two constants next to the values 0 and "any other mode", so the class description and the new names match. The field comment becomes "MODE_APP_OPEN or MODE_INTERSTITIAL" in place of the prose about 0.

A test for this should build the callback in each mode with a known start time and pin the event name, the `ad_load_time` value for a duration such as 4500 ms (expect 4), and `ad_load_screen` with and without a current activity. For mode 0 it should check that `failedCount` is reset, the ad lands in `adList`, `isLoading` is false before `resetAndLoad`, and the splash flag is consumed exactly once. For mode 1 it should check that the ad is queued and a load scheduled. On failure it should check the retry cut-off against `interstitial_failed_count`, and that a mode other than 0 or 1, for example 2, still takes the interstitial path.

@@ -1,10 +1,11 @@
 /*
- * Handles interstitial load results for two callers, chosen by mode. In mode 0 it serves
+ * Handles interstitial load results for two callers, chosen by mode. In MODE_APP_OPEN (0) it serves
  * AppOpenInterstitialHelper: failures call loadAd again, and a loaded ad is logged, added to
- * InterstitialAdManager.adList and shown if the splash asked for one. Any other mode serves
+ * InterstitialAdManager.adList and shown if the splash asked for one. Any other mode, normally
+ * MODE_INTERSTITIAL (1), serves
  * InterstitialAdManager: failures retry through scheduleLoad until interstitial_failed_count, and
  * a loaded ad is queued before another load is scheduled. Both modes log the load time in whole
- * seconds under interstitial_ad_load_time.
+ * seconds under interstitial_ad_load_time through one shared reporting step.
  */
 package app.ads;
 
@@ -27,7 +28,12 @@
 import app.splash2.SplashFlags;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
-   // 0: interstitial shown as app-open ad, otherwise regular interstitial
+   /** Interstitial shown as an app-open ad. */
+   public static final int MODE_APP_OPEN = 0;
+   /** Regular interstitial; any mode other than MODE_APP_OPEN is treated this way. */
+   public static final int MODE_INTERSTITIAL = 1;
+
+   // MODE_APP_OPEN or MODE_INTERSTITIAL
    public final int mode;
    /**
     * Request start time in milliseconds; the elapsed difference is divided by 1000 for the
@@ -43,97 +49,104 @@
    @Override
    public final void onAdFailedToLoad(LoadAdError error) {
       switch (this.mode) {
-         case 0: {
-            ArrayList records = AppLog.records;
-            AppLog.logTagged("AdmobInterstitialAppOpenHelper", String.valueOf(error));
-            AppOpenInterstitialHelper.isLoading = false;
-            // The count is incremented before loadAd runs, so loadAd sees the updated failure
-            // total.
-            AppOpenInterstitialHelper.failedCount++;
-            AppOpenInterstitialHelper.loadAd();
+         case MODE_APP_OPEN:
+            this.handleAppOpenFailure(error);
             return;
-         }
-         default: {
-            // isInitialized is cleared on both outcomes before any new load is scheduled.
-            InterstitialAdManager.isInitialized = false;
-            ArrayList records = AppLog.records;
-            String message = error.toString();
-            Oa.i_2.d(message, "toString(...)");
-            AppLog.log(message);
-            long failed = ++InterstitialAdManager.failedCount;
-            AdState state = AdState.INSTANCE;
-            // Example: with interstitial_failed_count 2, the first failure makes failed 1 and
-            // schedules a retry; the second makes it 2 and stops.
-            if (failed < ConfigLookup.getLong("interstitial_failed_count")) {
-               InterstitialAdManager manager = InterstitialAdManager.INSTANCE;
-               InterstitialAdManager.scheduleLoad();
-            }
+         default:
+            this.handleInterstitialFailure(error);
             return;
-         }
+      }
+   }
+
+   private void handleAppOpenFailure(LoadAdError error) {
+      ArrayList records = AppLog.records;
+      AppLog.logTagged("AdmobInterstitialAppOpenHelper", String.valueOf(error));
+      AppOpenInterstitialHelper.isLoading = false;
+      // The count is incremented before loadAd runs, so loadAd sees the updated failure
+      // total.
+      AppOpenInterstitialHelper.failedCount++;
+      AppOpenInterstitialHelper.loadAd();
+   }
+
+   private void handleInterstitialFailure(LoadAdError error) {
+      // isInitialized is cleared on both outcomes before any new load is scheduled.
+      InterstitialAdManager.isInitialized = false;
+      ArrayList records = AppLog.records;
+      String message = error.toString();
+      Oa.i_2.d(message, "toString(...)");
+      AppLog.log(message);
+      long failed = ++InterstitialAdManager.failedCount;
+      AdState state = AdState.INSTANCE;
+      // Example: with interstitial_failed_count 2, the first failure makes failed 1 and
+      // schedules a retry; the second makes it 2 and stops.
+      if (failed < ConfigLookup.getLong("interstitial_failed_count")) {
+         InterstitialAdManager manager = InterstitialAdManager.INSTANCE;
+         InterstitialAdManager.scheduleLoad();
       }
    }
 
    @Override
    public final void onAdLoaded(InterstitialAd loaded) {
-      long startTime = this.loadStartTime;
+      InterstitialAd ad = loaded;
+      Oa.i_2.e(ad, "ad");
+      switch (this.mode) {
+         case MODE_APP_OPEN:
+            AppLog.logTagged("AdmobInterstitialAppOpenHelper", "onAdLoaded");
+            this.logLoadTime();
+            this.handleAppOpenLoaded(ad);
+            return;
+         default:
+            AppLog.logTagged("AdmobInterstitialHelper", "onAdLoaded");
+            this.logLoadTime();
+            this.handleInterstitialLoaded(ad);
+            return;
+      }
+   }
+
+   /**
+    * Reports how long the request took, in whole seconds, under interstitial_ad_load_time along
+    * with the screen in front when the ad arrived. Both modes share this so the event keeps one
+    * shape.
+    */
+   private void logLoadTime() {
       String empty = "";
       String screenName = null;
-      switch (this.mode) {
-         case 0: {
-            InterstitialAd ad = loaded;
-            Oa.i_2.e(ad, "ad");
-            AppLog.logTagged("AdmobInterstitialAppOpenHelper", "onAdLoaded");
-            Ba.l_2 analytics = AnalyticsLogger.analytics;
-            String format = "INTERSTITIAL".toLowerCase(Locale.ROOT);
-            Oa.i_2.d(format, "toLowerCase(...)");
-            String eventName = format.concat("_ad_load_time");
-            Bundle bundle = new Bundle();
-            BaseActivity activity = RBApplication.component;
-            if (activity != null) {
-               screenName = activity.getClass().getSimpleName();
-            }
-            bundle.putString("ad_load_screen", screenName != null ? screenName : empty);
-            // Example: a load taking 4500 ms logs 4.
-            bundle.putLong("ad_load_time", (System.currentTimeMillis() - startTime) / 1000);
-            AnalyticsLogger.logEvent(bundle, eventName);
-            AppOpenInterstitialHelper.failedCount = 0;
-            InterstitialAdManager manager = InterstitialAdManager.INSTANCE;
-            // Both modes add to the same adList, so the app-open path feeds the regular
-            // interstitial queue.
-            InterstitialAdManager.adList.add(ad);
-            // isLoading is cleared before resetAndLoad, so the helper is no longer marked busy
-            // when that call runs.
-            AppOpenInterstitialHelper.isLoading = false;
-            manager.resetAndLoad();
-            if (SplashFlags.showInterstitialWhenLoaded) {
-               // The flag is cleared before showAd so the request is served only once.
-               SplashFlags.showInterstitialWhenLoaded = false;
-               AppOpenInterstitialHelper.showAd();
-            }
-            return;
-         }
-         default: {
-            InterstitialAd ad = loaded;
-            Oa.i_2.e(ad, "ad");
-            AppLog.logTagged("AdmobInterstitialHelper", "onAdLoaded");
-            Ba.l_2 analytics = AnalyticsLogger.analytics;
-            String format = "INTERSTITIAL".toLowerCase(Locale.ROOT);
-            Oa.i_2.d(format, "toLowerCase(...)");
-            String eventName = format.concat("_ad_load_time");
-            Bundle bundle = new Bundle();
-            BaseActivity activity = RBApplication.component;
-            if (activity != null) {
-               screenName = activity.getClass().getSimpleName();
-            }
-            bundle.putString("ad_load_screen", screenName != null ? screenName : empty);
-            bundle.putLong("ad_load_time", (System.currentTimeMillis() - startTime) / 1000);
-            AnalyticsLogger.logEvent(bundle, eventName);
-            InterstitialAdManager manager = InterstitialAdManager.INSTANCE;
-            InterstitialAdManager.adList.add(ad);
-            InterstitialAdManager.isInitialized = false;
-            InterstitialAdManager.scheduleLoad();
-            return;
-         }
+      Ba.l_2 analytics = AnalyticsLogger.analytics;
+      String format = "INTERSTITIAL".toLowerCase(Locale.ROOT);
+      Oa.i_2.d(format, "toLowerCase(...)");
+      String eventName = format.concat("_ad_load_time");
+      Bundle bundle = new Bundle();
+      BaseActivity activity = RBApplication.component;
+      if (activity != null) {
+         screenName = activity.getClass().getSimpleName();
+      }
+      bundle.putString("ad_load_screen", screenName != null ? screenName : empty);
+      // Example: a load taking 4500 ms logs 4.
+      bundle.putLong("ad_load_time", (System.currentTimeMillis() - this.loadStartTime) / 1000);
+      AnalyticsLogger.logEvent(bundle, eventName);
+   }
+
+   private void handleAppOpenLoaded(InterstitialAd ad) {
+      AppOpenInterstitialHelper.failedCount = 0;
+      InterstitialAdManager manager = InterstitialAdManager.INSTANCE;
+      // Both modes add to the same adList, so the app-open path feeds the regular
+      // interstitial queue.
+      InterstitialAdManager.adList.add(ad);
+      // isLoading is cleared before resetAndLoad, so the helper is no longer marked busy
+      // when that call runs.
+      AppOpenInterstitialHelper.isLoading = false;
+      manager.resetAndLoad();
+      if (SplashFlags.showInterstitialWhenLoaded) {
+         // The flag is cleared before showAd so the request is served only once.
+         SplashFlags.showInterstitialWhenLoaded = false;
+         AppOpenInterstitialHelper.showAd();
       }
    }
+
+   private void handleInterstitialLoaded(InterstitialAd ad) {
+      InterstitialAdManager manager = InterstitialAdManager.INSTANCE;
+      InterstitialAdManager.adList.add(ad);
+      InterstitialAdManager.isInitialized = false;
+      InterstitialAdManager.scheduleLoad();
+   }
 }
